A PairedAction can hold any of three pairings: a quick-take fragment with its dialog, a main fragment with the home sheet, or a template fragment with a settings record. Once the object has been stored as a plain listener, nothing on it says which pairing it holds. Code that receives one has to cast first and second blindly and hopes it guessed right. A wrong guess only shows up as a ClassCastException. I want each instance to report which of the three pairings it was built for, so callers and tests can check before they cast.

Each PairedAction keeps two untyped objects, first and second, plus a boolean flag. It has three constructors, one per pairing: QuickTakeFragment with DialogBuilder, MainFragment with HomeFragment, and TemplateLibBaseFragment with SettingsRecord. Which constructor ran decides what first and second really are, but that choice is lost as soon as the constructor returns. Both fields are declared as Object. The class Javadoc already warns that calling proceed or onChanged on the wrong pairing throws ClassCastException, and it leaves callers to remember which pairing they hold.

In the program, SexSelectClickListener receives a listener, casts it to PairedAction, and then casts pair.first to MainFragment and pair.second to HomeFragment with no check. The capture test goes one step further than the listener: it checks whether a dialog's confirmListener is an instance of PairedAction, and then it can only assume which pairing that is. ScreenClickListener builds one from a screen and a dialog. The types of those arguments decide which constructor it probably reaches, and nothing on the resulting object says so afterwards.

The remedy rests on this class's own job, which is to be one carrier for three distinct pairings. I will record the pairing at construction. A public nested enum, Pairing, gets the constants CONFIRM, HOME_ACTION and RECORD_OBSERVER. A public final field, pairing, is set in each constructor right after the signature line. I also add a small query, carries(Pairing), that compares the field with the argument. The field is public final like first, second and flag, so reading it directly matches how callers already read this object. The query just lets a caller write the check as a single yes-or-no question.

One alternative the code suggests is to leave things as they are and have callers test first with instanceof. That breaks down because the constructors accept whatever they are given, including null. With a null fragment, instanceof is false for every pairing, while the constructor that ran still knows what it was meant to carry. Another alternative is to split the class into three subclasses or three classes. The class is final, and other files name PairedAction directly, construct it, and cast to it, so splitting it would break those callers. A plain enum keeps every constructor, field and method exactly as it is now.

Behaviour stays the same. proceed still casts to QuickTakeFragment and DialogBuilder, dispatches the dialog, and then either calls requestPermissions or launches with "124" and null, depending on flag. onChanged still casts to TemplateLibBaseFragment and SettingsRecord and attaches both handlers to the Outcome. I am deliberately not turning the casts into a pairing check that throws a different exception or returns quietly. That would change what a wrong call does today, and the task only asks that the pairing be visible. The Javadoc sentence about ClassCastException stays true. I extend it to point callers at the new field, so the comment describes the way to avoid that exception.

As an example, take an instance built in QuickTakeFragment with QuickTakeFragment.this, the dialog and shouldRationale. Today, a listener that casts its first to MainFragment fails inside the cast. Afterwards, pairing reads CONFIRM, carries(Pairing.HOME_ACTION) returns false, and carries(Pairing.CONFIRM) returns true, so the caller can branch before it casts. In a second case, TemplateLibBaseFragment builds one with this, the record and favorite. Its pairing is RECORD_OBSERVER, and onChanged works exactly as before.

Overload resolution fixes the pairing at compile time. A call like new PairedAction(fragment, genderPicker, true) in MainFragment picks the MainFragment/HomeFragment constructor, provided genderPicker is typed as a HomeFragment. So the recorded value matches the static types the caller passed, not the runtime class of whatever sits in first. That is the honest meaning: it names the constructor contract. A null argument still yields the right pairing, and only the later cast of a null field would need separate care by the caller.

Nothing else in the file has to change. The enum, its constant names, the pairing field and carries become things callers spell out, and that is the only new surface. No stored format or setting depends on this object. A test should build one instance through each constructor and assert the pairing of each: CONFIRM, HOME_ACTION and RECORD_OBSERVER respectively. It should check that carries answers true only for the matching constant. It should also cover construction with null first and second arguments, where the pairing must still be reported correctly.

The capture test can then go beyond its instanceof check and assert that the dialog's confirmListener carries CONFIRM. That pins down the assumption it currently makes silently.

@@ -23,7 +23,8 @@
 /**
  * One class for three pairings. proceed casts to QuickTakeFragment and DialogBuilder, and onChanged
  * casts to TemplateLibBaseFragment and SettingsRecord. Calling either on another pairing throws
- * ClassCastException.
+ * ClassCastException. The constructor that built an instance is recorded in pairing, so callers
+ * that receive a PairedAction through a wider type can check it before casting first and second.
  */
 public final class PairedAction implements ConfirmAction, HomeFragment.ActionListener, Observer {
 
@@ -35,22 +36,51 @@
      */
     public final boolean flag;
 
+    /**
+     * The three pairings a PairedAction can carry, one per constructor.
+     */
+    public enum Pairing {
+        /** A QuickTakeFragment with a DialogBuilder, used by proceed. */
+        CONFIRM,
+        /** A MainFragment with a HomeFragment, read by the home action listener. */
+        HOME_ACTION,
+        /** A TemplateLibBaseFragment with a SettingsRecord, used by onChanged. */
+        RECORD_OBSERVER
+    }
+
+    /**
+     * Which pairing this instance was built for. It follows the constructor, not the runtime class
+     * of first, so it stays correct when first or second is null.
+     */
+    public final Pairing pairing;
+
     public PairedAction(QuickTakeFragment fragment, DialogBuilder dialog, boolean flag) {
+        this.pairing = Pairing.CONFIRM;
         this.first = fragment;
         this.second = dialog;
         this.flag = flag;
     }
 
     public PairedAction(MainFragment fragment, HomeFragment home, boolean flag) {
+        this.pairing = Pairing.HOME_ACTION;
         this.first = fragment;
         this.second = home;
         this.flag = flag;
     }
 
     public PairedAction(TemplateLibBaseFragment fragment, SettingsRecord record, boolean flag) {
+        this.pairing = Pairing.RECORD_OBSERVER;
         this.first = fragment;
         this.second = record;
         this.flag = flag;
+    }
+
+    /**
+     * Whether this instance was built for the given pairing, so that first and second can be cast
+     * to that pairing's types.
+     */
+    public boolean carries(Pairing expected) {
+        return pairing == expected;
     }
 
     @Override
